The chapter list does its display work twice on a normal visit. Cached chapters fill the list, then the network result fills it again even when every row would look exactly the same, so all visible rows are bound and laid out a second time for nothing. Binding a row also sets its text when it already shows that text. Please make an unchanged reload, and the rebinding of unchanged rows, cost close to nothing on the main thread. Tapping a chapter must still open it with the data from the latest load, and lists that did change must still show up.

Two callbacks fill this list. onGetCache takes a cached result that has at least one section, stores it in sectionInfo and passes its sections to chapterAdapter.setItems. onGet does the same two steps with the network result when its section list is not empty. Neither looks at what the list already shows, so a visit with a usable cache calls setItems twice.

The chapters of a textbook rarely change between two visits, so the second call usually carries the same names in the same order. setItems probably ends in notifyDataSetChanged, as list adapters of this kind do, and ListView answers that with a fresh layout pass that calls getView for each visible row. That work lands on the main thread just as the screen settles, and the user sees no difference from it.

getView adds to the cost. It calls holder.nameView.setText(info.name) without condition, and TextView rebuilds its text layout for that, and may request another layout pass, even when the characters are the ones it already holds. ListView also calls getView more than once for the same position while it measures and lays out, so this happens outside reloads too.

What a row depends on is small. From the item it takes only the name; the divider depends on the position alone. So two chapter lists draw identically when they have the same length and the same name at every index. That is the condition I want before skipping setItems, and it is cheap: one pass over short strings, ending at the first difference.

The rest of an item matters on tap. The click listener puts id, name, questionCount and the whole item into the Bundle, all read through chapterAdapter.getItem(position). If I skip setItems and leave the listener as it is, a tap can send a question count from the cached list next to a section_info from the network list. So the listener has to read the tapped chapter from sectionInfo, which is replaced on every non-empty load whether or not the rows are touched.

I could compare id and questionCount too, and keep reading from the adapter. That is weaker: a changed question count would redraw rows that never show it, and any further field of the item that the next screen reads would have to join the comparison or go stale. Comparing only what is drawn, and reading everything else from the latest list, needs no such upkeep.

The comparison has to run against the adapter's own items and not against the previous sectionInfo. The fragment can outlive its view, and a recreated view probably gets a new, empty adapter while sectionInfo still holds the old list. Comparing the two SectionInfo objects would then report no change and leave the new list blank. Against the adapter, a count of 0 differs from any non-empty list, so setItems runs as it should.

Take a cached list with the names Unit 1, Unit 2 and Unit 3, where Unit 2 has a questionCount of 10, and a network list with the same names where that count is 12. Under the present lines setItems runs twice, and a tap on Unit 2 sends 12. Under the new lines setItems runs once, for the cache; the network list matches in length and names, so only sectionInfo is replaced. A tap at position 1 reads sectionInfo.sections and still sends 12, where the adapter's item would have given 10.

Now let the network list name its third chapter Unit 3A. The lengths match, the first two names match, the third does not, so setItems runs as it does today. While the rows are rebound, a view that already reads Unit 1 and is asked for Unit 1 again keeps its text, and the view that must read Unit 3A gets a setText call. A scrolled row that moves from Unit 1 to another name is updated in the same way.

For the text check I compare with nameView.getText() and keep no copy of the last name in the holder. A remembered name would start as null, so a fresh row whose chapter has a null name would look already bound and keep whatever text the layout gives it. getText() is never null here, so TextUtils.equals returns false for a null name and setText still runs, as now. It also compares characters, so the CharSequence type that getText() returns does no harm.

Creating a row goes through View.inflate, which looks up a LayoutInflater from the activity each time. The adapter is built with a Context, so it can hold one inflater from the start. This is the smallest of the gains and only counts while the first screen of rows is created, but it belongs to the same path. I keep the null parent on purpose: passing the real parent would apply the layout's own size parameters and could change the row height.

The two callbacks should share one private method that stores the list and then decides whether to call setItems, so the rule cannot drift between them. The branches around it stay: an empty network list still shows the empty view without touching the stored list, and an empty cached list is still ignored. The price is that after a skipped refresh the adapter keeps the older items alive beside the newer list until the next real change, which is acceptable for lists of this size. The comments that describe sectionInfo and the flow have to say that the adapter may be older.

Nothing changes for the code that opens this screen. The question bank screen and the book screen both create the fragment by class name with an argument Bundle, and neither touches the adapter or the stored list. The Bundle for the next screen keeps its keys and value types. The index into sectionInfo.sections is safe because equal names mean equal length, and when the lists differ the adapter receives that very list.

A test should register a DataSetObserver on the adapter, deliver a cached list and then an equal network list, and expect no notification from the second. It should then click a row and check that question_count and current_section come from the network list. Further cases are a renamed chapter, a reordered list and a shorter list, each of which must refresh the rows, and a recreated view, where the first load must fill the empty adapter even if the names equal the stored ones. For binding, a recycled row given another name must show it, and a null name must give an empty row.

@@ -2,15 +2,18 @@
  * Lists the chapters of one textbook and opens a section screen for the tapped chapter.
  * onCreateImpl reads the textbook id and titles passed by the book screen. onViewCreatedImpl waits
  * 200 ms and loads type 0 with the textbook id as the only argument, which both getCacheRequest
- * and onProcess read as args[0] to build the chapter URL. onGetCache and onGet put the sections
- * into the adapter and keep the whole SectionInfo, which the click listener forwards together with
- * the tapped item.
+ * and onProcess read as args[0] to build the chapter URL. onGetCache and onGet keep the whole
+ * SectionInfo and hand its sections to the adapter only when the rows would look different. The
+ * click listener therefore reads the tapped chapter from that SectionInfo, not from the adapter,
+ * and forwards both.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import com.cyvorio.teacher.modules.common.LoginUserHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AssignShowChaptersFragment extends BaseUIFragment<FragmentWidgetAccessor> {
     private ListView chapterListView;
@@ -42,7 +46,9 @@
 
     /**
      * Last non-empty chapter list; stays null until a cached or network result with sections
-     * arrives, and the click listener passes it on whole.
+     * arrives. The click listener takes the tapped chapter from it and passes it on whole.
+     * It can be newer than the items in the adapter, which stay in place as long as their names
+     * still match, so everything except the name shown in a row has to be read from here.
      */
     private SectionInfo sectionInfo = null;
 
@@ -117,8 +123,7 @@
             if (((SectionInfo)data).sections.size() == 0) {
                 this.getUIFragmentHelper().getEmptyView().showEmpty(0, "暂无章节");
             } else {
-                this.sectionInfo = (SectionInfo)data;
-                this.chapterAdapter.setItems(this.sectionInfo.sections);
+                this.showChapters((SectionInfo)data);
             }
         } else {
             this.getUIFragmentHelper().getEmptyView().showEmpty(0, "暂无章节");
@@ -138,8 +143,24 @@
         // A cached list is used only when it has at least one section; otherwise nothing changes
         // and the empty view is left to onGet.
         if (data != null && data.isAvailable() && ((SectionInfo)data).sections.size() != 0) {
-            this.sectionInfo = (SectionInfo)data;
-            this.chapterAdapter.setItems(this.sectionInfo.sections);
+            this.showChapters((SectionInfo)data);
+        }
+
+    }
+
+    /**
+     * Keeps the given non-empty chapter list and refreshes the rows only if they would change.
+     * The network result usually repeats the cached one, and a refresh would then bind and lay
+     * out every visible row again with the same content.
+     */
+    private void showChapters(SectionInfo chapters) {
+        // Always replaced, even when the rows stay: question counts and other details that no row
+        // shows may differ, and the click listener reads them from here.
+        this.sectionInfo = chapters;
+        // The check runs against the adapter and not against the previous sectionInfo, because a
+        // recreated view starts with an empty adapter while the old sectionInfo is still set.
+        if (!this.chapterAdapter.showsSameRows(chapters.sections)) {
+            this.chapterAdapter.setItems(chapters.sections);
         }
 
     }
@@ -152,20 +173,24 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter may still hold the items of an earlier load with the same names, so the
+            // tapped chapter comes from the latest list. Both have the same length and order.
+            SectionInfo chapters = AssignShowChaptersFragment.this.sectionInfo;
+            SectionInfo.SectionItem chapter = chapters.sections.get(position);
             Bundle currentBundle = new Bundle();
-            currentBundle.putString("section_id", AssignShowChaptersFragment.this.chapterAdapter.getItem(position).id);
-            currentBundle.putString("section_name", AssignShowChaptersFragment.this.chapterAdapter.getItem(position).name);
+            currentBundle.putString("section_id", chapter.id);
+            currentBundle.putString("section_name", chapter.name);
             // The whole chapter list goes along so the next screen can list every chapter in its
             // popup and switch between them without a request.
-            currentBundle.putSerializable("section_info", AssignShowChaptersFragment.this.sectionInfo);
-            currentBundle.putString("title", AssignShowChaptersFragment.this.chapterAdapter.getItem(position).name);
-            currentBundle.putInt("question_count", AssignShowChaptersFragment.this.chapterAdapter.getItem(position).questionCount);
+            currentBundle.putSerializable("section_info", chapters);
+            currentBundle.putString("title", chapter.name);
+            currentBundle.putInt("question_count", chapter.questionCount);
             // AssignShowSectionsFragment stores this as its type and logs an event only for type
             // 8, so chapters opened from here log nothing.
             currentBundle.putInt("type", 1);
             // The cast needs SectionItem to be Serializable at run time, or this line throws
             // ClassCastException.
-            currentBundle.putSerializable("current_section", (Serializable) AssignShowChaptersFragment.this.chapterAdapter.getItem(position));
+            currentBundle.putSerializable("current_section", (Serializable) chapter);
             // The textbook id travels on as teachingassistId; the next screen hands it to its
             // section view and to the question list.
             currentBundle.putString("teachingassistId", AssignShowChaptersFragment.this.textbookId);
@@ -183,8 +208,33 @@
     }
 
     private class ChapterAdapter extends ArrayListAdapter<SectionInfo.SectionItem> {
+        /** Looked up once here instead of once for every row that is created. */
+        private final LayoutInflater rowInflater;
+
         public ChapterAdapter(Context context) {
             super(context);
+            this.rowInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Tells whether the given sections would draw exactly the rows this adapter has now. A row
+         * shows the name of its item and a divider that depends on the position alone, so equal
+         * length and equal names in the same order are enough. If getView starts to show another
+         * field, that field has to be compared here as well.
+         */
+        boolean showsSameRows(List<SectionInfo.SectionItem> sections) {
+            int count = this.getCount();
+            if (count != sections.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.equals(this.getItem(i).name, sections.get(i).name)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
@@ -193,7 +243,8 @@
             if (convertView == null) {
                 holder = new AssignShowChaptersFragment.ChapterViewHolder();
                 // Chapter rows reuse the book item layout, which also holds the divider line.
-                convertView = View.inflate(AssignShowChaptersFragment.this.getActivity(), R.layout.layout_assign_books_item, (ViewGroup)null);
+                // The parent stays null so that the row keeps the size ListView gives it by default.
+                convertView = this.rowInflater.inflate(R.layout.layout_assign_books_item, (ViewGroup)null);
                 holder.nameView = (TextView)convertView.findViewById(R.id.assign_book_name);
                 holder.dividerView = convertView.findViewById(R.id.item_divider_line);
                 convertView.setTag(holder);
@@ -202,7 +253,13 @@
             }
 
             SectionInfo.SectionItem info = this.getItem(position);
-            holder.nameView.setText(info.name);
+            // setText rebuilds the text layout even for the same characters, and ListView often
+            // binds a row again to the chapter it already shows. A null name never equals the
+            // current text, so it still clears the row.
+            if (!TextUtils.equals(holder.nameView.getText(), info.name)) {
+                holder.nameView.setText(info.name);
+            }
+
             // Visibility is set on both branches because a recycled row keeps whatever its last
             // position set; for example a row that showed position 0 and now shows position 3 gets
             // its divider back.
